The preview loader can only fetch a page height with a 1600-wide bitmap, or a 2200-wide bitmap on its own. It cannot say how many pages a document has. Screens that let the user pick a page have no way to learn the upper bound from this loader. Today they can only guess, or rely on the silent clamping when a page is out of range.

Please add a third loading mode that reports the number of pages in the PDF at the given path. An unreadable file should give 0, just as an unreadable page height does today. The two existing modes must behave exactly as they do now.

This class is a coroutine body that picks its behaviour from an int. Variant 0 opens the file at path with a read-only ParcelFileDescriptor and wraps it in a PdfRenderer. It clamps source.g() into the valid page range, reads that page's height, then pairs the height with a bitmap from PdfUtilKt.renderPageBitmap at 1600. Every other value of variant goes to the default branch of q and renders a 2200 bitmap. n builds a fresh copy for a continuation. It keeps variant 0 as 0 and turns any other value into 1.

The gap is that the page count is known only inside variant 0. It comes from pdfRenderer.getPageCount(), is used once to compute pageCount - 1 for coerceIn, and is then discarded. A caller that wants to show "page 3 of 5", or to limit a page picker, has no way to ask for it. The clamping also hides the problem. Asking for page 7 of a 5-page file silently shows page 4, so the UI cannot tell that its index was out of range.

The file already multiplexes its work through variant, and e and n already handle copying the body onto a new continuation. So the natural shape is a third variant rather than a new class. I will call it VARIANT_PAGE_COUNT, with the value 2, and make it a public constant so a caller can refer to it by name instead of a bare 2. Its q branch calls mk4.c(result) like the other branches and returns the count boxed as an Integer.

One option would be to put the page count into variant 0's result. I am not doing that, because variant 0 returns a ValuePair of Float and bitmap. The existing caller that passes 0 probably unpacks that pair, and changing its shape would break it. Reading the count through the same open-and-clamp block would also tie it to a page index it does not need. Instead I write a small private static helper, readPageCount(String). It opens the descriptor, builds the renderer, returns getPageCount(), and closes the renderer and then the descriptor in finally blocks. Any Exception becomes 0, matching how the height falls back to 0.0f.

I am also not rewriting variant 0 to use the helper. That would open the file twice for every preview, and it would change code the task says must stay as it is. The helper's try/finally nesting closes the same resources in the same order as variant 0. It closes the renderer first, then the descriptor on both the success and failure paths. It is simpler because there is no page to close.

n has to change as well, or the new variant would be lost on the first copy. Today its default branch maps everything that is not 0 to 1. Without a dedicated case, a loader built with 2 would be copied by e into a variant-1 loader and render a 2200 bitmap. I add a case for VARIANT_PAGE_COUNT that builds the copy with that same value. I also correct the comment on the default branch, which would otherwise claim that every non-zero variant becomes 1. e needs no change. Both of its branches already call q on whatever n returns, so its comment stays true.

Here is what a loader built with variant 2 does for a 5-page file today. e calls n, which yields a variant-1 copy, and that copy's q returns renderPageBitmap(2200, source.g(), path). The result is a bitmap. Under the new lines, n yields a variant-2 copy and q returns Integer 5. For a path that does not exist, ParcelFileDescriptor.open throws, and the new branch returns Integer 0 rather than whatever renderPageBitmap does with a missing file.

A document with zero pages is worth a thought. In variant 0, zero pages make the range for coerceIn empty, the call throws, and the height falls back to 0. The new helper never calls coerceIn, so it simply returns 0 from getPageCount() with no exception involved. A caller therefore cannot tell an empty document from an unreadable one, since both give 0. I accept that, because it matches the existing convention that 0 means nothing usable. A caller that needs the difference can still check the file itself.

Callers that exist today pass only 0 or 1, with 1 coming from an else branch. Their behaviour does not change: variant 0 is untouched and variant 1 still falls to the default branches of n and q. The only observable difference is for a loader built with 2. It used to act like variant 1 and now returns a count, which is the point of the request. Any other value, such as 3, still falls to default and behaves as 1. The header comment needs a matching sentence describing variant 2. Otherwise it would keep saying that every non-zero variant returns a 2200 bitmap.

The helper does not read source at all, because the count does not depend on which page is selected. The field is still stored so that n can pass it along unchanged, which keeps the constructor signature the same for every variant. No new imports are needed. File, ParcelFileDescriptor and PdfRenderer are already imported, and Integer is in java.lang.

A test should pin down five things. A loader with variant 2 on a 3-page PDF returns Integer 3. On a missing path it returns 0. Calling n on a variant-2 loader yields a copy whose q also returns an Integer rather than a bitmap. Variants 0 and 1 still return a ValuePair and a 2200 bitmap respectively. A variant such as 3 still renders like variant 1.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body with two variants chosen by an int. Variant 0 reads the height of the
  * PDF page at path chosen by source.g(), pairs that height with a bitmap from
- * PdfUtilKt.renderPageBitmap called with 1600, and returns the pair. Any other variant returns
- * only a bitmap rendered with 2200. n makes a fresh copy bound to a continuation that keeps path,
+ * PdfUtilKt.renderPageBitmap called with 1600, and returns the pair. Variant 2 (VARIANT_PAGE_COUNT)
+ * returns the number of pages in the PDF at path as an Integer, or 0 when the file cannot be read.
+ * Any other variant returns only a bitmap rendered with 2200. n makes a fresh copy bound to a
+ * continuation that keeps path,
  * source and variant, and e builds that copy and runs its q with Unit.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public final String path;
     public final ds2 source;
     public final int variant;
+
+    /** Variant that returns the page count of the PDF at path instead of a bitmap. */
+    public static final int VARIANT_PAGE_COUNT = 2;
 
     public PdfPreviewLoader2(String path, ds2 source, qn0 continuation, int variant) {
         super(2, continuation);
@@ -48,8 +53,10 @@
         switch (this.variant) {
             case 0:
                 return new PdfPreviewLoader2(this.path, this.source, continuation, 0);
+            case VARIANT_PAGE_COUNT:
+                return new PdfPreviewLoader2(this.path, this.source, continuation, VARIANT_PAGE_COUNT);
             default:
-                // Any variant other than 0 produces a copy with variant 1.
+                // Any variant other than 0 and VARIANT_PAGE_COUNT produces a copy with variant 1.
                 return new PdfPreviewLoader2(this.path, this.source, continuation, 1);
         }
     }
@@ -100,9 +107,34 @@
                     pageHeight = 0.0f;
                 }
                 return new ValuePair(new Float(pageHeight), PdfUtilKt.renderPageBitmap(1600, this.source.g(), this.path));
+            case VARIANT_PAGE_COUNT:
+                mk4.c(result);
+                return Integer.valueOf(readPageCount(this.path));
             default:
                 mk4.c(result);
                 return PdfUtilKt.renderPageBitmap(2200, this.source.g(), this.path);
         }
     }
+
+    /**
+     * Number of pages in the PDF at filePath, or 0 when the file cannot be opened or parsed.
+     * The renderer is closed before the descriptor on both the success and failure paths.
+     */
+    private static int readPageCount(String filePath) {
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+                try {
+                    return pdfRenderer.getPageCount();
+                } finally {
+                    pdfRenderer.close();
+                }
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
